The encryption tests only ever encrypt one text of 38 bytes, so the padding rule they describe is checked for a single remainder. A text that already fills its last block is mentioned in a comment but never tried. The static decrypt helper is only shown failing with a wrong key, so it would pass even if it never worked. Please cover every remainder, including exact multiples of the block size, and show that both ways of decrypting give back the text when the key is right. The existing checks should stay as strict as they are.

The round-trip test encrypts TEXT, compares the ciphertext length with `TEXT.length + 8 - TEXT.length % 8`, and then decrypts. The formula is general, but it is evaluated for one input only. With 38 bytes the remainder is 6, so the expected length is 40. The comment above it goes further and says that 40 bytes would give 48, because a full block is added when the length is already a multiple of 8. Nothing in that test makes CryptoUtils show it.

That unproven case is the one where padding code usually goes wrong. Suppose encryption leaves an aligned text without the extra block, or decryption strips the wrong number of bytes when a whole block is padding. The 38-byte case still produces 40 bytes and still comes back intact, so the present assertions stay green. An aligned text is needed to tell the difference.

The static path has a different weakness. In the wrong-key test, `decryptStatic` is called with a key made from "abce" and the result is asserted to differ from TEXT. A `decryptStatic` that returns an empty array, or rubbish for every key, satisfies that assertion just as well. The instance check with "12345679" has a milder form of the same problem: that test never shows that a second instance built from "12345678" can read the ciphertext at all. A negative check means something only beside a positive one with the same ciphertext.

For the lengths, I take every non-empty prefix of TEXT instead of adding a few hand-picked strings. Prefixes of 1 to 38 bytes run through all eight remainders several times and include 8, 16, 24 and 32, and the class already imports `Arrays`, so `Arrays.copyOf` does the cutting. A list such as 7, 8 and 9 would be shorter, but it leaves most remainders to trust for no real saving. The length rule is then needed in two tests, so it moves into one small helper, and the explanation of 38 and 40 bytes moves with it. The 38-byte test keeps exactly the same expectation.

Two inputs show the effect. For a prefix of 8 bytes, the rule gives 8 + 8 - 0 = 16; today no test asks for that, while the new one requires 16 bytes and the same 8 bytes back from both decrypts. For a 7-byte prefix it gives 7 + 8 - 7 = 8. A build that returned 8 bytes in both cases passes now and would fail at length 8 afterwards. Since all lengths share one loop, each assertion carries the length in its message; otherwise a failure would not say which prefix broke.

Each pass builds a fresh instance through `withKey` and ends with `freeCMem`, as the round-trip test does, so no length depends on what an earlier one left in the object. The common key has to be a known value here, because the static key must come from the same two inputs: "12345678" and the "abcd" that `withKey` passes to `generateDESKey`. The static key itself is made once, before the loop, since its inputs never change.

The one assumption I carry is that `generateDESKeyStatic` and `generateDESKey` derive the same key from equal inputs. The comment in the wrong-key test, which treats "abce" as the only difference, points that way, but it still has to be confirmed by running against the native library. I leave the empty text out: the formula would ask for 8 bytes, but nothing in these tests says how CryptoUtils treats an empty array, and I prefer not to invent a contract for it.

In the wrong-key test, the positive checks use the same `enc` as the two negative ones, so the mismatches can only come from the key. Both negative assertions stay as they are. The header comment also needs attention, because it says every test works on the same 38-byte TEXT, which stops being true once prefixes are used. No production code is involved, so the only visible effect is one more test and a stricter wrong-key test.

@@ -1,8 +1,8 @@
 /*
  * Exercises CryptoUtils through its main program, through instances keyed with generateDESKey,
- * through the static key and decrypt helpers, and through the digest helpers. Every test works on
- * the same 38-byte TEXT. The native library is loaded once, before any test, so that a load
- * failure fails the run here.
+ * through the static key and decrypt helpers, and through the digest helpers. The tests work on
+ * the same 38-byte TEXT, except that the padding test takes every non-empty prefix of it. The
+ * native library is loaded once, before any test, so that a load failure fails the run here.
  */
 package oracle.security.ssl;
 
@@ -64,17 +64,39 @@
     return crypto;
   }
 
+  // The ciphertext is padded up to the next multiple of 8 and gains a full block when the length
+  // is already a multiple of 8; for 38 bytes this gives 38 + 8 - 6 = 40, and for 40 bytes it
+  // would give 48.
+  private static int paddedLength(int length) {
+    return length + 8 - length % 8;
+  }
+
   @Test
   public void roundTripGivesBackTheText() {
     CryptoUtils crypto = withKey(CryptoUtils.generateCommonKey());
     byte[] enc = crypto.encrypt(TEXT);
-    // The ciphertext is padded up to the next multiple of 8 and gains a full block when the length
-    // is already a multiple of 8; for 38 bytes this gives 38 + 8 - 6 = 40, and for 40 bytes it
-    // would give 48.
-    assertEquals(TEXT.length + 8 - TEXT.length % 8, enc.length);
+    assertEquals(paddedLength(TEXT.length), enc.length);
     assertFalse(new String(enc).contains("test string"));
     assertArrayEquals(TEXT, crypto.decrypt(enc));
     crypto.freeCMem();
+  }
+
+  @Test
+  public void everyPaddingLengthGivesBackTheText() {
+    // Made from the same two inputs as the key in withKey, so it must read the same ciphertext.
+    byte[] staticKey = CryptoUtils.generateDESKeyStatic("12345678".getBytes(), "abcd");
+    // The prefixes cover every remainder of 8, including the lengths 8, 16, 24 and 32, which gain
+    // a full block.
+    for (int length = 1; length <= TEXT.length; length++) {
+      String message = "text of " + length + " bytes";
+      byte[] text = Arrays.copyOf(TEXT, length);
+      CryptoUtils crypto = withKey("12345678".getBytes());
+      byte[] enc = crypto.encrypt(text);
+      assertEquals(message, paddedLength(length), enc.length);
+      assertArrayEquals(message, text, crypto.decrypt(enc));
+      assertArrayEquals(message, text, CryptoUtils.decryptStatic(staticKey, enc));
+      crypto.freeCMem();
+    }
   }
 
   @Test
@@ -82,6 +104,11 @@
     byte[] enc = withKey("12345678".getBytes()).encrypt(TEXT);
     // The two keys differ only in their last byte.
     assertFalse(Arrays.equals(TEXT, withKey("12345679".getBytes()).decrypt(enc)));
+    // The right inputs do recover the text from the same ciphertext, so the mismatches in this test
+    // come from the key and not from a decrypt that never works.
+    assertArrayEquals(TEXT, withKey("12345678".getBytes()).decrypt(enc));
+    byte[] sameSalt = CryptoUtils.generateDESKeyStatic("12345678".getBytes(), "abcd");
+    assertArrayEquals(TEXT, CryptoUtils.decryptStatic(sameSalt, enc));
     byte[] otherSalt = CryptoUtils.generateDESKeyStatic("12345678".getBytes(), "abce");
     // The static key uses the same common key as the encryption but "abce" instead of "abcd", and
     // it must not recover the text either.
